When the light group test fails, its output hardly says which step went wrong. The waits for the "Add group" entry, the name dialog, the "Study" row, the group list and the third lamp say nothing about what they were waiting for. The count checks report only two numbers, and the final check reports nothing. An empty group list ends in a bare index error. Each of these failures should name its step and show the relevant state, such as the group's row and the bound lamps. Everything the test checks today must stay as strict.

The test is one long scenario: it creates "Study" from two lamps, edits it to take a third, and opens it from the home screen. Five of its steps are waits through `Hosts.await`, and each passes only a condition. A timeout there can therefore carry nothing about the purpose of the wait, so the reader has to match a line number in the stack trace against the scenario. `Hosts.await` probably throws when time runs out, because every caller here ignores its result, but that still has to be checked.

The assertions have the same gap. `assertEquals(2, ...)` and `assertEquals(3, ...)` compare only the size of `deviceIds`, so a failure does not say which lamp is missing or whether a wrong one was added. `assertTrue(Hosts.opens(...))` has no message at all. `beans.value!![0]` assumes that the list has an element, so an empty list surfaces as an index exception, although the real finding is that the group just created is not in the answer.

I put the step name and the state into the failure itself instead of printing progress as the test runs. Output from passing runs is noise, and a printed line can get separated from the failure it explains. A small private helper, `awaitStep`, takes the step, a function that reads the state, and the condition. It calls `Hosts.await { condition() }` exactly as the test does today. If that throws, it raises an `AssertionError` with the step and the state, and it keeps the first failure as the cause. Changing `Hosts.await` itself would reach other tests, and I have no need for that here.

The state has to be read at the moment of failure, which is why the detail is a function and not a string. A string built before the wait would show the row as it was before the confirm click. The reads also need care: the existing wait for three devices takes `synchronized(s.state())` before it looks at `group`, which suggests that another thread can alter the row. The functions that render the lamps and the group row take the same lock, so that building a message does not iterate over a row that is being changed.

What each step shows depends on what could explain it. The wait for "Add group" shows the family id and the bound lamps, since those are what the test has set up by then. The wait for the "Study" row also says whether the latest dialog is still showing, which helps to separate a confirm that was not accepted from a group that was not stored. From then on, the group row and the bound lamps together are enough to compare `deviceIds` with the lamps.

Suppose the select screen drops one of the two picks and the row holds one id. Today the message is `expected:<2> but was:<1>`. With the change it begins with `devices in the new group; group row:`, followed by the row and the lamps, and ends with the same expected and actual values. Suppose instead that the group list arrives empty. Today `beans.value!![0]` throws an index exception; with the change an assertion says that the group list is empty and shows the stored row beside it.

Two effects are worth knowing. A failed wait now surfaces as an `AssertionError`, whatever `Hosts.await` throws, and the original is found under the cause. Also, the assertion messages are built even when the assertions pass, which costs a few short string renderings in a single test, so I accept that.

No check becomes weaker. The five conditions, the counts 2 and 3, and the path `/device/GroupRGBCWDetailActivity` stay as they are, and the check for a non-empty list only fails where the index access would fail anyway. I see no need for a separate test of the helper. Making one condition temporarily impossible, such as waiting for four devices, is enough to confirm that the message names the step and contains the row.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupTest {
 
+    /**
+     * Waits for [condition]. When the wait fails, the error names the [step] and adds what [detail]
+     * reads at that moment; the first failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            Hosts.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed; ${detail()}", e)
+        }
+    }
+
     /** The device tab's groups: two lamps made a group, the group edited to take a third, then opened. */
     @Test
     fun aGroupIsCreatedEditedAndOpened() {
@@ -42,9 +54,13 @@
                 Screens.bind(s, familyId, "lamp_rgbcw", "A4C13800E0E$i").also { it.addProperty("deviceName", name) }
             }
             val home = Screens.home()
+            // Failure messages read the rows under the state's lock, as the membership wait does.
+            fun boundLamps() = synchronized(s.state()) { "bound lamps: $lamps" }
             // The test waits for the "Add group" entry, which shows only after the home screen has
             // loaded.
-            Hosts.await { Screens.find(home.window.decorView, "Add group") != null }
+            awaitStep("\"Add group\" on the home screen", { "family: $familyId, ${boundLamps()}" }) {
+                Screens.find(home.window.decorView, "Add group") != null
+            }
             Screens.find(home.window.decorView, "Add group")!!.performClick()
             val groupable = Screens.next(home) as GroupableDevicesActivity
             // Tapping a lamp on the groupable screen opens the select screen. Desk is then tapped
@@ -54,30 +70,43 @@
             Screens.tapRow(select.window.decorView, "Desk")
             Screens.tapRow(select.window.decorView, "Shelf")
             select.findViewById<View>(R.id.btn_confirm).performClick()
-            Hosts.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+            awaitStep("the group name dialog", { "latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             // The name dialog's input sets the new group's name, which is later used to find its
             // row.
             ShadowDialog.getLatestDialog().findViewById<InputLayoutView>(R.id.input_content).getInput().setText("Study")
             Screens.clickOnDialog(R.id.text_confirm)
-            Hosts.await { s.state().first("groups", "groupName", "Study") != null }
+            awaitStep("the \"Study\" row in groups", {
+                "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}, ${boundLamps()}"
+            }) {
+                s.state().first("groups", "groupName", "Study") != null
+            }
             val group = s.state().first("groups", "groupName", "Study")
+            fun membership() = synchronized(s.state()) { "group row: $group, ${boundLamps()}" }
             // Only Desk and Shelf were picked, so the group holds 2 devices.
-            assertEquals(2, group.getAsJsonArray("deviceIds").size())
+            assertEquals("devices in the new group; ${membership()}", 2, group.getAsJsonArray("deviceIds").size())
 
             val beans = MutableLiveData<List<GroupBean>>()
             // The group list is fetched to get a GroupBean, because the edit screen takes one in
             // its "groupBean" extra. The first bean is used.
             BrideDexLightGroup.instance.groupList(BrideDexHome.getInstance().currFamily().id, object : HttpUICallback<List<GroupBean>>(beans) {})
-            Hosts.await { beans.value != null }
+            awaitStep("the group list", { membership() }) { beans.value != null }
+            assertTrue("the group list is empty; ${membership()}", beans.value!!.isNotEmpty())
             val edit = Screens.launch(SelectGroupableDeviceActivity::class.java, Intent().putExtra("groupBean", beans.value!![0]))
             // Only Porch is tapped, and the group must grow from 2 to 3 devices.
             Screens.tapRow(edit.window.decorView, "Porch")
             edit.findViewById<View>(R.id.btn_confirm).performClick()
-            Hosts.await { synchronized(s.state()) { group.getAsJsonArray("deviceIds").size() == 3 } }
-            assertEquals(3, group.getAsJsonArray("deviceIds").size())
+            awaitStep("Porch to join the group", { membership() }) {
+                synchronized(s.state()) { group.getAsJsonArray("deviceIds").size() == 3 }
+            }
+            assertEquals("devices in the edited group; ${membership()}", 3, group.getAsJsonArray("deviceIds").size())
 
             Screens.tapRow(home.window.decorView, "Study")
-            assertTrue(Hosts.opens("/device/GroupRGBCWDetailActivity"))
+            assertTrue(
+                "tapping \"Study\" did not open the group's detail screen; ${membership()}",
+                Hosts.opens("/device/GroupRGBCWDetailActivity")
+            )
         } finally {
             Screens.stop(s)
         }
